When a channel list response arrives with no channels in it, the genre, subscribed and mobile category types still run their filter over it and replace the list with the result. That is wasted work on a step every such response passes through. An empty list should go on as received, without filtering. Non-empty lists and the other category types must behave exactly as they do now.

This function is handed to flatMap, so it runs once for every channel list response that comes through. The condition in front of the switch lets a response in when it is successful, its channel list is non-null and the category is non-null. It says nothing about the list having any content. Ordinals 1 and 6 therefore always call SettingsUtils.filterByGenre, and ordinals 3 and 5 always call ContentUtils.filterByGroup, and each stores the returned list back on the response. For an empty list there is nothing to pick from, yet the call is still made and probably allocates a fresh list or iterator to produce another empty one.

I want to ask about emptiness once, right after the condition has established that the list is non-null, and let the filtering cases consult that answer. Two other shapes come to mind. Adding the emptiness test to the outer condition would be shortest, but it would also take ordinals 2 and 4 out of the switch, and those must keep getting their turn even when the response has no channels. Returning early for the filtering types would need a second list of ordinals next to the switch, and the two could drift apart. A local boolean keeps each decision inside its own case.

Take category ordinal 3 with a successful response holding an empty list. Today filterByGroup is called with that list and ChannelGroup.SUBSCRIBED, and whatever it returns becomes the response's list. With the check, hasChannels is false, the call does not happen and the response keeps the empty list it arrived with. With three channels in the list, hasChannels is true and the same call with the same arguments is made, so the outcome is what it is today. Ordinals 1, 5 and 6 follow the same pattern with their own filters.

The one difference downstream is which empty list is carried: the response's own instead of the one the filter returns. That should be harmless, because ordinal 0 and unlisted ordinals already leave the response's list untouched. It does rest on both filters only ever removing channels, and on neither having a side effect that matters for empty input. Their names and the way their results are used suggest so, but I still have to check their bodies. The gain per response is small, and I don't expect it to show for responses that do carry channels, where the only extra cost is one isEmpty call.

A test should pin down that for ordinals 1, 3, 5 and 6 an empty list is still the same instance on the response after apply. It should also check that a mixed list is still narrowed to the matching genre or group. A further case with an empty list for ordinals 2 and 4 should confirm that they still take their own branch, since that is what a careless widening of the outer condition would break.

@@ -42,13 +42,19 @@
 
         if (resultHolder.success && resultHolder.channels != null
                 && channel != null) {
+            // The filters only narrow the list, so the filtering cases leave an empty one as it
+            // is. Ordinals 2 and 4 do not look at this and run for an empty list too.
+            boolean hasChannels = !resultHolder.channels.isEmpty();
+
             // cases are the ordinals of the category type
             switch (channel.getType().ordinal()) {
                 // Ordinals 1 and 6 share the same genre filter against the requested category.
                 case 1:
                 case 6:
-                    resultHolder.channels =
-                            SettingsUtils.filterByGenre(resultHolder.channels, channel);
+                    if (hasChannels) {
+                        resultHolder.channels =
+                                SettingsUtils.filterByGenre(resultHolder.channels, channel);
+                    }
                     break;
 
                 case 2:
@@ -62,7 +68,10 @@
 
                 case 3:
                     // Keeps only subscribed channels before the response goes to applyResult.
-                    resultHolder.channels = ContentUtils.filterByGroup(resultHolder.channels, ChannelGroup.SUBSCRIBED);
+                    if (hasChannels) {
+                        resultHolder.channels =
+                                ContentUtils.filterByGroup(resultHolder.channels, ChannelGroup.SUBSCRIBED);
+                    }
                     break;
 
                 case 4: {
@@ -82,7 +91,10 @@
 
                 case 5:
                     // Keeps only mobile-group channels before the response goes to applyResult.
-                    resultHolder.channels = ContentUtils.filterByGroup(resultHolder.channels, ChannelGroup.MOBILE);
+                    if (hasChannels) {
+                        resultHolder.channels =
+                                ContentUtils.filterByGroup(resultHolder.channels, ChannelGroup.MOBILE);
+                    }
                     break;
 
                 // Ordinal 0 and any other unlisted ordinal leave the channel list unchanged.
